The vertical ticker can't be emptied. When a screen refreshes its announcements and gets back a null or empty list, the ticker keeps showing and rotating the old items every few seconds. Tapping them still reports positions that no longer match anything. Views the ticker drops on a later refresh also keep its tap handler. If a caller reuses one of those views elsewhere, tapping it still fires the ticker's item callback with a stale index.

Each call should fully replace what the ticker shows, including with nothing. Only views currently in the ticker should report taps.

Today `setViews` checks the list first. If it is null or has no elements, it returns right away, before `stopFlipping()` and `removeAllViews()` run. The clean-up only happens on the path where there is something new to show. So a ticker that was showing three announcements and is then handed an empty list keeps all three children and keeps flipping. From the user's side the refresh had no effect, and the stale items keep cycling. The callers build their list of marquee views from fetched data and pass it straight in, so an empty result is a normal case, not a misuse.

The second weakness is in how taps are wired. Each view gets an anonymous `OnClickListener` that captures `position` and the view, and calls `onItemClickListener.onItemClick(position, view)`. When a later call removes the old children, those listeners stay on the removed views. A removed view is then detached from the ticker but still reports taps as if it were item `position`. The same holds if the caller pulls a view out of the ticker on its own, since the loop itself already shows views being detached from whatever parent they had.

Take an example. After `setViews` with views a, b and c, the ticker has three children and is flipping. A following `setViews` with an empty list leaves a, b and c in place and flipping. Under the new behaviour the flipping stops and no children remain. In a second case, after a and b are shown, `setViews` with just c removes a and b today, but a still carries the listener that reports position 0. If a is placed into another layout, tapping it calls `onItemClick(0, a)`. After the fix, a's listener is cleared when it leaves the ticker, and a tap on it reaches nothing of ours.

I want the clearing to run unconditionally at the top of `setViews`, before the null-or-empty check, so every call starts from an empty, stopped ticker. I'll pull the stop, detach and remove steps into a small private helper. It calls `stopFlipping()`, walks the current children with `getChildCount()` and `getChildAt(i)`, sets each child's click listener to null, and then calls `removeAllViews()`. The listener reset has to happen before the removal, because afterwards the children can no longer be reached through the flipper.

The code suggests another route: leave the stale listeners in place and only check, inside `onClick`, whether the view is still a child. That alone would stop the wrong callbacks. But the dropped views would still be marked clickable and would swallow taps with a listener that does nothing. Clearing the listener is cleaner for views the ticker removes itself. I still add the parent check in `onClick`, comparing `view.getParent()` with `UPMarqueeView.this`. That covers the case where the caller detaches a view without going through `setViews`, which the clearing cannot see. The views are always direct children here, so the direct-parent comparison is exact.

There are edge cases. Views reused from one call to the next are handled: the helper clears their listener, and the loop installs a fresh one with the new position. A caller who sets its own click listener on a view while it sits in the ticker would lose it on the next refresh. For a view that is passed in again that is no change, since adding the view already overwrote any such listener, but a dropped view keeps the caller's listener today. Nulling the listener does not reset `clickable`. I leave that alone, because I cannot know what it was before the ticker touched the view. The null-list case still returns without touching `views`, so there is no new null dereference.

For callers, the single-view and multi-view paths behave as before. The same children are added in the same order, and flipping starts only when the list has more than one element, as the existing size check says. Apart from a dropped view losing a click listener its caller set, the only visible differences are the ones asked for. A null or empty list now blanks and stops the ticker instead of being ignored. A view no longer in the ticker no longer reports taps. The class comment needs a sentence saying so, since it currently describes only the populated case.

A test should show the following. After `setViews` with two views and then with an empty list, `getChildCount()` is zero and `isFlipping()` is false. The same holds when the second call passes null. A view dropped by a later call has no click listener, so `performClick()` on it returns false and the item callback is not invoked. A view that stays in the ticker still reports its new position on `performClick()`. A view removed by the caller directly from the flipper no longer triggers the callback.

@@ -12,6 +12,8 @@
 /**
  * Vertical news ticker: setViews shows the given views one after another, each sliding up from
  * below every few seconds. Tapping the shown view reports its index in the list and the view.
+ * Each call replaces whatever the ticker showed before; a null or empty list leaves it empty and
+ * stopped. Views that are no longer in the ticker do not report taps.
  */
 public class UPMarqueeView extends ViewFlipper {
 
@@ -38,11 +40,10 @@
     }
 
     public void setViews(final List<View> views) {
+        clearViews();
         if (views == null || views.size() == 0) {
             return;
         }
-        stopFlipping();
-        removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             final int position = i;
             final View view = views.get(i);
@@ -52,7 +53,7 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener != null && view.getParent() == UPMarqueeView.this) {
                         onItemClickListener.onItemClick(position, view);
                     }
                 }
@@ -64,6 +65,18 @@
         }
     }
 
+    /**
+     * Stops the ticker and drops its current views, detaching the tap handler each of them got
+     * from setViews so that a removed view no longer reports itself as an item.
+     */
+    private void clearViews() {
+        stopFlipping();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(null);
+        }
+        removeAllViews();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
